The full-width video effect for high combos is unreliable. A request that arrives while another video plays is silently thrown away. If the video container already holds three children when a launch is attempted, no view is added and no end report can ever come, so video effects stay blocked for the rest of the session. A full teardown also drops the pending removal of the playing video, which leaves its view attached and counting against the container limit. Requests should wait their turn in a short backlog and play one after another. A full container should delay a launch rather than disable launches. Teardown should leave no video views behind.

Today the high-combo, type 0 branch of addRewardAnimation launches a video only when isTimeOffset is set and isEnd is true. It first sets isEnd to false and then calls addWbpImg(0). The only thing that ever sets isEnd back to true is message 5, which the video view's end listener posts 100 ms after the video ends. Every combo report that arrives while a video plays is therefore ignored for video purposes, even when it asks for an effect.

The worse problem sits in addWbpImg. It returns early when giftRewardWebpRl already has three or more children, but by then addRewardAnimation has already cleared isEnd. Without a view there is no end listener and no message 5, so isEnd stays false for good and no later combo can launch a video. The container can reach three children through views that are not ours. It can also get there through our own leftovers. clearAnimation calls destroy, and destroy removes callbacks and messages of every kind, including a pending message 5. The view that was playing then never leaves the container. The fragment resets operations, builds new ones on the same containers and clears them, so such leftovers probably pile up over a session.

A smaller fragility is in the end listener, which writes the viewId field into arg1 as it stands when the video ends, not the id the view was stored under. That only works because at most one video exists at a time. Once several requests can be served in sequence, and a late report can arrive after teardown, each view has to report its own id.

I want a small first-in-first-out backlog of video requests, each entry being the index addWbpImg takes. Together with it I want a notion of which view is currently playing. A request goes into the backlog and immediately tries to start. A start happens only when nothing is playing and the backlog is non-empty. When message 5 reports the end of the playing view, the slot frees up and the next entry starts. isEnd keeps its meaning of no video playing. Alongside it, playingViewId holds the id of the playing view, or 0 when there is none. viewId is incremented before use, so real ids start at 1 and 0 is safe as a sentinel.

For the full-container case I change addWbpImg to return the id it used, or 0 when the cap stopped it. The caller marks a video as playing only on a non-zero id. Otherwise the request stays at the head of the backlog, and a new message 6 retries after VIDEO_RETRY_DELAY, 500 ms. Other children in that container come and go on their own, so a timed retry is the simplest way to notice the space freeing up. It follows the handler-message style the class already uses for removal. Any new request also triggers an immediate attempt, and that attempt drops a pending message 6 first, so retries do not multiply.

The backlog needs a bound. A long combo streak with isTimeOffset set often could otherwise queue many effects that play for minutes after the streak has ended. I cap it at MAX_PENDING_VIDEO, three waiting entries, and drop requests beyond that. Dropping was the old behaviour for every request that arrived during playback, so this is the mildest change at the edge. The three-child cap on the container stays exactly as it is, and so does the choice of height per index.

Message 5 handling still removes the view found under arg1. It now frees the slot only when arg1 equals playingViewId, and then starts the next entry. A repeated end report for a view that is already gone finds nothing in viewMap and no matching id, so it changes nothing. The same holds for a report arriving after teardown, when playingViewId is 0. Under the old code any message 5 set isEnd to true, whichever view it named.

The backlog, playingViewId and viewMap are touched from addRewardAnimation, from handleMessageInfo and from the teardown paths. The item views probably invoke the listener on the main thread, which is the same thread the handler is bound to. The end listener only posts to the handler. So none of this state is shared across threads, and unlike liveGiftList it needs no monitor.

Teardown needs two different behaviours. reset is documented as the lighter path, where pending video removals via message 5 still happen. I keep that: the playing video ends and is removed normally. Waiting requests, however, belong to the state being reset, so reset clears the backlog and removes message 6. When the playing video's message 5 later arrives, it frees the slot and finds nothing to start. clearAnimation is the full teardown, and destroy will wipe message 5. Before that, clearAnimation now drops the backlog, removes every view held in viewMap from giftRewardWebpRl, empties the map and resets playingViewId and isEnd. Nothing of ours is left counting against the cap, and a late end report does nothing.

Now a concrete case. Suppose the container holds three children. A combo of 120 with type 0 and isTimeOffset true arrives while isEnd is true. Under the present lines isEnd becomes false, addWbpImg returns at the cap, and every later high combo finds isEnd false, so no video ever plays again. Under the new lines the request enters the backlog and addWbpImg returns 0. isEnd stays true and message 6 comes back after 500 ms. At the first retry after a child has left, the video is added and becomes the playing one.

Second case. Video id 1 is playing and another qualifying combo arrives. The old code skips it. The new code queues index 0. When message 5 arrives with arg1 of 1, playingViewId matches, the slot frees, and the queued entry starts as id 2. Its own end listener later reports 2, not whatever the counter happens to hold.

Several comments have to follow. The class description mentions message 5 only as removal, so it now also covers the queue and message 6. The field comment on isEnd describes blocking launches, and the addRewardAnimation comment says a video launches only when no earlier one is pending. destroy, reset and clearAnimation describe which messages they drop, handleMessageInfo lists the message kinds, and the addWbpImg comment needs its return value. All of these change with the behaviour. Callers outside see no signature change: showGiftAnimation, reset, clearAnimation and the constructor keep their shapes, and isEnd and viewMap remain public with compatible meaning.

A test should pin down a few things. A request during playback plays after message 5 for the playing id and not before. A message 5 for an unknown id neither frees the slot nor starts anything. A full container leaves isEnd true and schedules a retry, and the retry starts the video once the container has room. The backlog refuses a fourth waiting request. After clearAnimation the container holds none of our views and isEnd is true. After reset the playing video still gets removed while the waiting requests are gone.

@@ -5,7 +5,9 @@
  * removes the gift and posts message 10 to MyHandler, whose handleMessageInfo runs
  * showGiftAnimationReal on the handler's thread. The item views report combos through
  * multipleAnimationListener into addRewardAnimation, which positions lazily created overlays and
- * may add a GiftVideoView whose end posts message 5 to remove it. liveGiftList is shared between
+ * may request a full-width GiftVideoView. Video effects play one at a time from a short queue:
+ * the end of each posts message 5, which removes its view and starts the next request, and
+ * message 6 retries a start that found the video container full. liveGiftList is shared between
  * threads and guarded by this object's monitor.
  */
 package os.imlive.main.ui.live.widget;
@@ -79,12 +81,30 @@
 
     /**
      * viewId counts video views added so far, and viewMap holds each one under its id until
-     * message 5 removes it. isEnd is cleared when addRewardAnimation launches a video and set back
-     * to true by message 5, which blocks further launches in between.
+     * message 5 removes it. isEnd is true while none of our video effects is playing. It is cleared
+     * when a queued request starts and set back when message 5 reports the end of that same view,
+     * or when clearAnimation drops all effects. playingViewId is the id of the playing view, or 0
+     * when there is none, so a late or repeated end report for another view frees nothing.
      */
     public int viewId;
     public Map<Integer, View> viewMap = new HashMap<>();
     public boolean isEnd = true;
+    public int playingViewId;
+
+    /**
+     * Video effects waiting for their turn, in request order. Each entry is the index handed to
+     * addWbpImg. At most MAX_PENDING_VIDEO entries wait; further requests are dropped, so a long
+     * combo streak cannot build a backlog that keeps playing long after it ended. Only touched on
+     * the handler's thread, so it needs no monitor.
+     */
+    public List<Integer> pendingVideoList = new ArrayList<>();
+    public static final int MAX_PENDING_VIDEO = 3;
+
+    /**
+     * Delay in milliseconds before message 6 tries again to start the head of pendingVideoList
+     * when the video container was full.
+     */
+    public static final int VIDEO_RETRY_DELAY = 500;
 
     /**
      * Last topMargin applied to each overlay. It is compared with a freshly computed value on
@@ -176,8 +196,9 @@
 
     /**
      * Full teardown. The poll thread exits within one 200 ms sleep, the queue is emptied, both
-     * slots and all overlays are cleared, and destroy drops pending messages of every kind and
-     * releases voice playback.
+     * slots and all overlays are cleared, queued video effects are dropped and our video views
+     * leave their container, and destroy drops pending messages of every kind and releases voice
+     * playback.
      */
     public void clearAnimation() {
         if (thread != null) {
@@ -192,11 +213,14 @@
             roomGiftAnimationItemView2.clear();
         }
         clearMultipleViewAnimation();
+        clearVideoEffects();
         destroy();
     }
 
     /**
-     * Removes callbacks and messages of every what value, including pending message 5 removals.
+     * Removes callbacks and messages of every what value, including pending message 5 removals
+     * and message 6 retries. Video views still attached stay in their container; clearAnimation
+     * removes them before calling this.
      */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
@@ -256,7 +280,8 @@
             return;
         }
         // Message 10 carries a dequeued gift to place. Message 5 removes the video view whose id
-        // is in arg1 and allows a new video to be launched.
+        // is in arg1 and, if that view was the playing one, starts the next queued video.
+        // Message 6 retries a video start that found the container full.
         switch (msg.what) {
             case 10:
                 if (msg.obj != null) {
@@ -268,7 +293,16 @@
                 if (view != null) {
                     giftRewardWebpRl.removeView(view);
                 }
-                isEnd = true;
+                // Only the end of the playing view frees the slot. A repeated report, or one
+                // arriving after clearAnimation, matches no playingViewId and changes nothing.
+                if (msg.arg1 == playingViewId) {
+                    playingViewId = 0;
+                    isEnd = true;
+                    playNextVideo();
+                }
+                break;
+            case 6:
+                playNextVideo();
                 break;
         }
     }
@@ -440,9 +474,10 @@
     }
 
     /**
-     * Lighter than clearAnimation: the poll thread keeps running and only message 10 is removed,
-     * so pending video removals via message 5 still happen. The second removal drops any message
-     * 10 the poll thread posted while the slots were being cleared.
+     * Lighter than clearAnimation: the poll thread keeps running and only messages 10 and 6 are
+     * removed, so the playing video still ends and is removed via message 5. Video effects still
+     * waiting for their turn are dropped. The second removal drops any message 10 the poll thread
+     * posted while the slots were being cleared.
      */
     public void reset() {
         if (roomGiftAnimationItemView1 != null && roomGiftAnimationItemView2 != null) {
@@ -455,6 +490,8 @@
             handler.removeMessages(10);
         }
         clearMultipleViewAnimation();
+        pendingVideoList.clear();
+        handler.removeMessages(6);
     }
 
     /**
@@ -505,11 +542,11 @@
                         multipleView500_0.setLayoutParams(lp);
                     }
                 }
-                // Only this high-combo, type 0 path launches a video. It does so only when the
-                // item view passes isTimeOffset and no earlier video is pending.
-                if (isTimeOffset && isEnd) {
-                    isEnd = false;
-                    addWbpImg(0);
+                // Only this high-combo, type 0 path asks for a video, and only when the item view
+                // passes isTimeOffset. A request made while another video plays waits its turn
+                // instead of being dropped.
+                if (isTimeOffset) {
+                    requestVideo(0);
                 }
                 // Called on every combo report, whether the overlay was just created or already
                 // attached.
@@ -621,39 +658,75 @@
     }
 
     /**
+     * Queues a video effect and starts it at once when nothing else plays. With
+     * MAX_PENDING_VIDEO requests already waiting the new one is dropped, as every request made
+     * during playback used to be.
+     */
+    private void requestVideo(int index) {
+        if (pendingVideoList.size() >= MAX_PENDING_VIDEO) {
+            return;
+        }
+        pendingVideoList.add(index);
+        playNextVideo();
+    }
+
+    /**
+     * Starts the head of pendingVideoList when no video of ours is playing. A full container
+     * leaves the request at the head and isEnd untouched, and message 6 tries again after
+     * VIDEO_RETRY_DELAY, so a full container delays launches instead of blocking them for good.
+     */
+    private void playNextVideo() {
+        if (!isEnd || pendingVideoList.isEmpty()) {
+            return;
+        }
+        handler.removeMessages(6);
+        int id = addWbpImg(pendingVideoList.get(0));
+        if (id == 0) {
+            handler.sendEmptyMessageDelayed(6, VIDEO_RETRY_DELAY);
+            return;
+        }
+        pendingVideoList.remove(0);
+        playingViewId = id;
+        isEnd = false;
+    }
+
+    /**
      * Adds a full-width GiftVideoView placed 32 dp above the container's bottom. Its height is 518
      * dp for index 0, 442 dp for 2 and 500 dp otherwise; addRewardAnimation passes only 0. The
-     * view is stored under a new viewId so that message 5 can find it.
-     */
-    private void addWbpImg(int index) {
+     * view is stored under a new viewId so that message 5 can find it, and that id is returned.
+     * 0 means the container was full and nothing was added.
+     */
+    private int addWbpImg(int index) {
         // Caps the container at three children.
         if (giftRewardWebpRl.getChildCount() >= 3) {
-            return;
+            return 0;
         }
         viewId++;
+        final int id = viewId;
         GiftVideoView view = new GiftVideoView(fragmentActivity);
         LayoutParams lp = new LayoutParams(ScreenUtils.getScreenWidth(),
                 DensityUtil.dp2px(index == 0 ? 518 : index == 2 ? 442 : 500));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.bottomMargin = DensityUtil.dp2px(32);
         giftRewardWebpRl.addView(view, lp);
-        viewMap.put(viewId, view);
+        viewMap.put(id, view);
         view.setOnVideoStartedListener(new GiftVideoView.OnVideoStartedListener() {
             @Override
             public void onVideoStarted() {
             }
         });
-        // Removal is deferred 100 ms through the handler and uses the viewId field as it stands
-        // when the video ends.
+        // Removal is deferred 100 ms through the handler and reports the id this view was stored
+        // under, whatever viewId holds by the time the video ends.
         view.setOnVideoEndedListener(new GiftVideoView.OnVideoEndedListener() {
             @Override
             public void onVideoEnded() {
                 Message message = new Message();
                 message.what = 5;
-                message.arg1 = viewId;
+                message.arg1 = id;
                 handler.sendMessageDelayed(message, 100);
             }
         });
+        return id;
     }
 
     /**
@@ -673,6 +746,23 @@
         if (multipleView10_1 != null) {
             multipleView10_1.clearAnimation();
         }
+    }
+
+    /**
+     * Drops every video effect this object owns: waiting requests are forgotten and attached
+     * video views leave their container, so none of ours keeps counting against its three-child
+     * cap once message 5 can no longer arrive. A late end report for a removed view finds no entry
+     * and no matching playingViewId, so it changes nothing.
+     */
+    private void clearVideoEffects() {
+        pendingVideoList.clear();
+        handler.removeMessages(6);
+        for (View view : viewMap.values()) {
+            giftRewardWebpRl.removeView(view);
+        }
+        viewMap.clear();
+        playingViewId = 0;
+        isEnd = true;
     }
 
     /**
